The three-tab order screen always opens on its first tab, so a host that wants to lead straight to the second or third list cannot ask for it. Let the host choose the opening tab through a fragment argument named `initial_page`, with values 0, 1 or 2. If it is absent or names a page the screen lacks, the first tab opens as today. When the screen is recreated, or its view rebuilt, it should return to the tab last selected. Pager, highlighted tab and underline bar must agree from the start, with no opening slide.

The screen has one notion of where it is, the `currentIndex` field, and today nothing outside can influence its starting value. The field is initialised to 0, and `initView` sets it to 0 again every time a view is built. `onCreate` only stores the activity. It reads neither the arguments nor the saved bundle, so whoever places this fragment has no way to say which list matters.

The second assignment in `initView` also does harm of its own. If the fragment instance survives while its view is thrown away and rebuilt, the field still holds the last selected page at that moment, and the reset discards it. The bar in the new view sits at x 0, so the screen forgets the tab as far as this class is concerned. The pager probably restores its own position from saved view state, but the class should not depend on that to know its own tab.

I considered having hosts or subclasses call `setCurrentItem` on the pager once the view exists. That would go through `onPageSelected` and slide the bar from the first tab on every opening, which looks like the user moved. It also leaves each host to find the right moment. A fragment argument is the platform's usual way to hand over such a choice, and it survives recreation of the fragment without extra work.

So `onCreate` is the place to decide the starting page. It runs once per instance, before any view exists, and has the saved bundle at hand. A saved page wins over the argument, because the user's last choice is more recent than the host's wish. With neither present, the result is page 0, which matches what happens now. The three subclasses of this screen, for gift cards, lottery and vouchers, all pass their saved bundle to the parent `onCreate`, so they gain this without being touched.

To have a saved page to read, the fragment must write one. `onSaveInstanceState` puts `currentIndex` in the bundle under a private key. `onPageSelected` already keeps that field current, so no second record of the position is needed. With the reset gone from `initView`, a rebuilt view on the same instance simply finds the value still in the field.

The value from a host cannot be trusted blindly, and `onCreate` is too early to check it fully, because the pages are not yet in `fragments` there. I therefore check it once the pager adapter has been built from that list. Anything below 0, above 2, or not smaller than the number of pages falls back to the first page. The size check matters for a subclass that supplies fewer than three pages: asking for page 2 of two pages would otherwise put the bar under a tab with nothing behind it.

The real obstacle is `onPageSelected`. It declares `animation` as null and only assigns it when the new page differs from `currentIndex`. Take `currentIndex` 1 and a report for page 1: the `PAGE2` case tests for `PAGE1` and `PAGE3`, neither matches, the colours are set, and then `animation.setFillAfter(true)` throws a NullPointerException. Opening on page 1 with the field already set to 1 is exactly the situation where the pager may report that page back. The method has to accept a repeat before an opening page can work.

Looking at the three cases, every translation they build follows one rule: start at the old index times `one`, end at the new index times `one`. With `bmpW` 360 and `offset` 0, `one` is 360. Going from page 0 to page 2 gives 0 to 720, and from page 2 to page 1 gives 720 to 360. Computing `one * from` and `one * to` yields the same pairs, so a single `moveSectionBar` can serve both selection and opening. The 300 ms duration stays for selections, and `fillAfter` stays on as well.

The colour handling repeats in the same way. Each case gives one tab `main_header_color` and the other two black. Opening on another tab needs exactly that, so I pull it into `highlightTab`, which takes the page index. Copying a fourth and fifth variant of those lines into the opening path would be the alternative, and it would invite the two to drift apart.

For the opening itself, the bar is placed with a translation whose start and end are equal and whose duration is 0. For page 1 with `bmpW` 360 that is 360 to 360. The comment in this class says the bar's layout stays at x 0 and only its drawing moves, and I keep to that. Moving the bar with a margin instead would shift its base, and the absolute offsets used by later selections would then be wrong by one tab.

Then the pager is told to go to the page without smooth scrolling. `currentIndex` already holds the target by that time, so if the pager reports the page through the listener, `onPageSelected` recolours the tabs to the same colours and leaves the bar alone. If it does not report it, nothing is missing, since the colours and the bar are set directly. The outcome does not depend on which of the two happens, and I like that, because the adapter sits between the pager and this class.

When the opening page is the first one, I do nothing beyond the check: no colours, no animation, no call to the pager. The screen then comes up as it does now for every host that passes no argument. It does mean that the look of the first tab at opening keeps coming from the layout, as it must today, since none of the setup touches the colours.

One thing remains to be checked on a device. The page change now can happen before the pager's first layout, and the adapter may do work of its own on page changes. The pages probably cope, because a click on a tab takes the same route later, but opening each of the three screens on page 2 is worth doing by hand.

A test should pin down the opening page for an argument of 0, 1, 2, -1 and 3, expecting 0, 1, 2, 0 and 0 with three pages supplied. It should also check that a saved page 2 beats an argument of 1, and that rebuilding the view keeps the page. Finally, `onPageSelected` called twice with the same index should return normally, and a following move from page 1 to page 2 should still start the bar at one tab width and end it at two.

@@ -3,7 +3,8 @@
  * three text tabs jump to pages 0 to 2, and an underline bar one third of the screen wide slides
  * under the selected tab. The pager adapter is built in initView with this fragment as its
  * ViewPagerSelectListener. Page changes it reports come back through onPageSelected, which
- * recolours the tabs and animates the bar from the old index to the new one.
+ * recolours the tabs and animates the bar from the old index to the new one. The host may choose
+ * the page shown first with ARG_INITIAL_PAGE; a recreated screen returns to the last selected page.
  */
 package com.chinamobile.storealliance.fragment;
 
@@ -36,6 +37,20 @@
 	private static final int PAGE1 = 0;
 	private static final int PAGE2 = 1;
 	private static final int PAGE3 = 2;
+
+	/**
+	 * Fragment argument (int) naming the page shown first: 0, 1 or 2. Without it, or with a page
+	 * this screen does not have, the first page is shown.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+	/**
+	 * Key under which the selected page is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "myorder_current_page";
+	/**
+	 * Time in ms the bar takes to slide to a newly selected tab.
+	 */
+	private static final int BAR_DURATION = 300;
 	
 	protected Activity activity;
 	
@@ -49,7 +64,8 @@
 
 	private LinearLayout mViewPagerLayout;
 	/**
-	 * Last selected page, starting at 0. onPageSelected reads it as the animation's start before
+	 * Last selected page. onCreate sets it to the page to open on, and it outlives the view, so a
+	 * rebuilt view opens on the same page. onPageSelected reads it as the animation's start before
 	 * overwriting it.
 	 */
 	private int currentIndex = 0;
@@ -66,6 +82,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this.getActivity();
+		currentIndex = readStartPage(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentIndex);
+	}
+
+	/**
+	 * The page the user last selected wins over the one the host asked for. The result is not
+	 * checked here, because the pages are not known before initView.
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE1);
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			return args.getInt(ARG_INITIAL_PAGE, PAGE1);
+		}
+		return PAGE1;
 	}
 
 	@Override
@@ -88,7 +126,6 @@
 		bmpW = screenW / 3;
 
 		offset = 0;
-		currentIndex = 0;
 	     RelativeLayout.LayoutParams para;
 		para = (RelativeLayout.LayoutParams) mSectionBar.getLayoutParams();
         para.width = bmpW;
@@ -105,6 +142,7 @@
 		viewPagerAdapter = new MyOrderViewPagerAdapter(getActivity()
 				.getSupportFragmentManager(), mViewPager, this.fragments);
 		viewPagerAdapter.setListener(this);
+		this.showStartPage();
 
 		mPayBtn.setOnClickListener(this);
 		mUnPayBtn.setOnClickListener(this);
@@ -134,51 +172,56 @@
 
 	@Override
 	public void onPageSelected(int id) {
-		Animation animation = null;
+		highlightTab(id);
+		// The pager may report the page that is already shown, such as the one the screen opens
+		// on. The bar is in place then.
+		if (id != currentIndex) {
+			moveSectionBar(currentIndex, id, BAR_DURATION);
+		}
+		// Updated only after the bar is moved, since its start position depends on the old index.
+		currentIndex = id;
+	}
+
+	/**
+	 * Brings a new view to the page in currentIndex without sliding. A page this screen does not
+	 * have is replaced by the first one, which needs no work because the view starts out on it.
+	 */
+	private void showStartPage() {
+		if (currentIndex < PAGE1 || currentIndex > PAGE3
+				|| currentIndex >= this.fragments.size()) {
+			currentIndex = PAGE1;
+		}
+		if (currentIndex == PAGE1) {
+			return;
+		}
+		highlightTab(currentIndex);
+		moveSectionBar(currentIndex, currentIndex, 0);
+		mViewPager.setCurrentItem(currentIndex, false);
+	}
+
+	/**
+	 * The selected tab gets main_header_color and the other two turn black.
+	 */
+	private void highlightTab(int id) {
+		int selected = getResources().getColor(R.color.main_header_color);
+		int normal = getResources().getColor(R.color.black);
+		mPayBtn.setTextColor(id == PAGE1 ? selected : normal);
+		mUnPayBtn.setTextColor(id == PAGE2 ? selected : normal);
+		mFailBtn.setTextColor(id == PAGE3 ? selected : normal);
+	}
+
+	/**
+	 * Moves the bar between two tabs. Equal indexes with duration 0 place it at once.
+	 */
+	private void moveSectionBar(int from, int to, int duration) {
 		// Distance between adjacent tab positions. With bmpW 360, moving from page 0 to page 2
 		// slides the bar from 0 to 720 px.
 		int one = offset * 2 + bmpW;
-		switch (id) {
-		case PAGE1:
-			if (currentIndex == PAGE2) {
-				animation = new TranslateAnimation(one, 0, 0, 0);
-			} else if (currentIndex == PAGE3) {
-				animation = new TranslateAnimation(one * 2, 0, 0, 0);
-			}
-			// The selected tab gets main_header_color and the other two turn black.
-			mPayBtn.setTextColor(getResources().getColor(R.color.main_header_color));
-			mUnPayBtn.setTextColor(getResources().getColor(R.color.black));
-			mFailBtn.setTextColor(getResources().getColor(R.color.black));
-			break;
-		case PAGE2:
-			if (currentIndex == PAGE1) {
-				animation = new TranslateAnimation(0, one, 0, 0);
-			} else if (currentIndex == PAGE3) {
-				animation = new TranslateAnimation(one * 2, one, 0, 0);
-			}
-			mPayBtn.setTextColor(getResources().getColor(R.color.black));
-			mUnPayBtn.setTextColor(getResources().getColor(R.color.main_header_color));
-			mFailBtn.setTextColor(getResources().getColor(R.color.black));
-			
-			break;
-		case PAGE3:
-			if (currentIndex == PAGE1) {
-				animation = new TranslateAnimation(0, one * 2, 0, 0);
-			} else if (currentIndex == PAGE2) {
-				animation = new TranslateAnimation(one, one * 2, 0, 0);
-			}
-			mPayBtn.setTextColor(getResources().getColor(R.color.black));
-			mUnPayBtn.setTextColor(getResources().getColor(R.color.black));
-			mFailBtn.setTextColor(getResources().getColor(R.color.main_header_color));
-			break;
-		}
-		// Updated only after the animation is chosen, since its start position depends on the old
-		// index.
-		currentIndex = id;
+		Animation animation = new TranslateAnimation(one * from, one * to, 0, 0);
 		// fillAfter keeps the bar at its end position. The bar's layout stays at x 0 and only its
 		// drawing moves, which is why the offsets are absolute: 0, one or one * 2.
 		animation.setFillAfter(true);
-		animation.setDuration(300);
+		animation.setDuration(duration);
 		mSectionBar.startAnimation(animation);
 	}
 
